The show-password click in the register login page handler is written out twice, once for revealing and once for hiding. The two copies differ only in the statistic, the transformation and the button image. The head image click likewise puts the page info into its parameter map separately for the cases with and without login info. Anyone adjusting either action has to keep matching copies in step by hand. Rewrite these parts so that each shared step exists once and the real differences are easy to see. Statistics, cursor placement, images, toggle state and map contents must stay exactly as they are.

The show-password branch tests needHeadUpload and then runs one of two blocks with the same five steps: record a click statistic, set a transformation on passwordInput, move the cursor to the end, flip needHeadUpload, and set the button image. Only three values differ between them: the string resource, the transformation instance and the drawable. The cursor call and the flip are identical, character for character. To learn what actually distinguishes revealing from hiding, I have to compare the blocks line by line.

The head image branch has a milder form of the same problem. Both sides of the loginInfo test put pageInfo under "info", and the side with login info then adds "userId" and "tocken". The else exists only to repeat the put that the other side already does. If somebody changes what goes under "info" and touches one side, users with and without login info quietly get different maps.

Neither of these is a wrong result today. The cost is in maintenance: a fix to the cursor handling, for instance, has to be made twice, and missing one copy leaves the field behaving differently depending on the direction of the toggle. That sort of slip is easy to overlook in a quick manual check, because one tap looks right and only the next one is off.

For the toggle I want the condition to choose values and nothing else. A private method, togglePasswordVisibility, picks clickStat, transformation and buttonImage in an if/else, then runs the common steps once below it. The variable for the transformation is typed as TransformationMethod, the Android interface that both HideReturnsTransformationMethod and PasswordTransformationMethod implement, so that one import is needed. Because the three locals have no initial value, the compiler insists that both sides assign each of them, which is a small safeguard the present layout does not give.

I considered three separate conditional expressions on needHeadUpload, which would be shorter. They would scatter the reveal case over three lines and test the flag three times, whereas the if/else keeps everything about revealing together. I also considered a helper taking the three values as parameters, called from both branches, but then the branch would still hold two long calls and the reader would have to match arguments to positions. Moving the work into a method also leaves the click branch with a single call before its return, which matches how the submit branch delegates to submitLogin.

Order matters more than it first appears. The statistic is recorded before the field is touched, the cursor is set after the transformation, and the flag is flipped after that and before the button image changes. I keep that sequence. The flag must be read for the choice before it is flipped, and since all three values are settled at the top of the method, the later flip cannot disturb the image. The name needHeadUpload fits its use here poorly, but it is a field of the page and other code probably uses it, so I keep the name and carry over the comment that explains its meaning.

Take a click with needHeadUpload true. The present code records login_string_750, sets the HideReturnsTransformationMethod instance, puts the cursor at passwordInput.length(), turns the flag to false and passes beauty_login_show_psw for both button images. The new method selects those same three values and performs the same calls in the same order. The next click finds false, so both forms record login_string_74f, set the PasswordTransformationMethod instance, turn the flag back to true and pass beauty_login_hidepsw twice. An empty password gives length zero and a cursor at zero either way.

For the map, suppose loginInfo is present with userId "7" and accessToken "t". Both forms produce "info", "userId" and "tocken" with those values, and then "bgimg". With loginInfo null, both give just "info" and "bgimg". Putting "info" ahead of the test is safe because it reads only pageInfo and does not depend on loginInfo. The keys stay as they are, including the spelling "tocken", since the page that opens probably looks them up by those names.

RegisterLoginInfoPage creates this handler with new RegisterLoginClickHandler(this) and keeps it as a DebouncedClickListener. The constructor and onSingleClick keep their signatures, and the new method is private, so that page needs no adjustment. Two comments do need attention: the one over the map describes "info" as the lone entry of the other case, and the class description should point to where the toggle now happens.

A test should pin the toggle in both directions by clicking twice from a known flag value, checking the statistic, the transformation, the cursor at the end, the image and the flag after each click. A second click matters, because it shows that the flag really flips and that the hiding values are not mixed up with the revealing ones. For the head image, one case with login info and one without should compare the full set of keys handed to openAlbumPage, so that an extra or missing entry is noticed.

@@ -2,13 +2,14 @@
  * Click handler whose onSingleClick checks which of four page views was clicked: the head image,
  * the show-password button, the submit button or the back button. Each branch records a click
  * statistic first. The head image and back button hide the keyboard and open another page through
- * the site with a parameter map. The toggle switches the password field's transformation, and
- * submit hands off to submitLogin.
+ * the site with a parameter map. The toggle goes through togglePasswordVisibility, which switches
+ * the password field's transformation, and submit hands off to submitLogin.
  */
 package cn.garmevio.login;
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 
 import cn.garmevio.statistics.MyBeautyStat;
@@ -33,17 +34,13 @@
       MyBeautyStat.trackClick(R.string.login_string_751);
       this.page.hideKeyboard();
       HashMap localHashMap = new HashMap();
-      // With login info present the map also carries the user id and access token under "userId"
-      // and "tocken"; otherwise only "info" is put.
+      // "info" is always put; with login info present the map also carries the user id and
+      // access token under "userId" and "tocken".
+      localHashMap.put("info", this.page.pageInfo);
       if (this.page.loginInfo != null)
       {
-        localHashMap.put("info", this.page.pageInfo);
         localHashMap.put("userId", this.page.loginInfo.userId);
         localHashMap.put("tocken", this.page.loginInfo.accessToken);
-      }
-      else
-      {
-        localHashMap.put("info", this.page.pageInfo);
       }
       // A screen bitmap is added as "bgimg" in both cases.
       localHashMap.put("bgimg", this.page.getScreenBmp());
@@ -54,25 +51,7 @@
       // Toggles between showing and hiding the password
       if (paramView == this.page.showPasswordButton)
       {
-        // needHeadUpload holds the toggle state here: true means this click reveals the password,
-        // false hides it, and each click flips the flag.
-        if (this.page.needHeadUpload)
-        {
-          MyBeautyStat.trackClick(R.string.login_string_750);
-          this.page.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-          // Puts the cursor back at the end of the text after the transformation change.
-          this.page.passwordInput.setSelection(this.page.passwordInput.length());
-          this.page.needHeadUpload = (!this.page.needHeadUpload);
-          this.page.showPasswordButton.setButtonImage(R.drawable.beauty_login_show_psw, R.drawable.beauty_login_show_psw);
-        }
-        else
-        {
-          MyBeautyStat.trackClick(R.string.login_string_74f);
-          this.page.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-          this.page.passwordInput.setSelection(this.page.passwordInput.length());
-          this.page.needHeadUpload = (!this.page.needHeadUpload);
-          this.page.showPasswordButton.setButtonImage(R.drawable.beauty_login_hidepsw, R.drawable.beauty_login_hidepsw);
-        }
+        togglePasswordVisibility();
         return;
       }
       if (paramView == this.page.submitButton)
@@ -93,4 +72,32 @@
       }
     }
   }
+  
+  // The branch only picks what differs between revealing and hiding; the steps below it are shared.
+  private void togglePasswordVisibility()
+  {
+    int clickStat;
+    int buttonImage;
+    TransformationMethod transformation;
+    // needHeadUpload holds the toggle state here: true means this click reveals the password,
+    // false hides it, and each click flips the flag.
+    if (this.page.needHeadUpload)
+    {
+      clickStat = R.string.login_string_750;
+      transformation = HideReturnsTransformationMethod.getInstance();
+      buttonImage = R.drawable.beauty_login_show_psw;
+    }
+    else
+    {
+      clickStat = R.string.login_string_74f;
+      transformation = PasswordTransformationMethod.getInstance();
+      buttonImage = R.drawable.beauty_login_hidepsw;
+    }
+    MyBeautyStat.trackClick(clickStat);
+    this.page.passwordInput.setTransformationMethod(transformation);
+    // Puts the cursor back at the end of the text after the transformation change.
+    this.page.passwordInput.setSelection(this.page.passwordInput.length());
+    this.page.needHeadUpload = (!this.page.needHeadUpload);
+    this.page.showPasswordButton.setButtonImage(buttonImage, buttonImage);
+  }
 }
